When the plugin gains a new text, servers that already have a language.yml never receive it. The built-in texts are written only when the file is missing, so every key added later shows up in the menus and chat as "Message not found" until the admin deletes the file and loses their edits. On load, language.yml should be completed with every built-in text it lacks, for both languages and for the language selector. Values the admin has already changed must stay untouched, and a file that cannot be read must not be overwritten.

Today createLanguageFile has two paths. If language.yml does not exist, it builds a fresh YamlConfiguration named defaultLang, fills it with the "language" selector and every "de." and "en." text, saves it, and then loads the file into languageConfig. If the file exists, all of that is skipped and the file is loaded as it stands. The comment above the check already states the consequence: an existing file is never extended, so a key added to the defaults later makes getMessage fall back to "Message not found" for that key.

This is not a rare case. Whenever the plugin gains a text, such as the credits entries, every server that ran an earlier build keeps its old file. getMessage reads languageConfig.getString(lang + "." + key, "Message not found"), so the menu item or chat line for the new key shows that placeholder. The only remedy is to delete the file, which throws away every text the admin customised.

What I want is for the loaded file to be compared with the built-in texts key by key, and for each missing key to be filled in, while leaving existing values alone. The built-in texts therefore have to exist in memory on every start, not only on the first one. Both paths then become one: load whatever is on disk, or start from an empty configuration when there is no file, and complete it from the defaults. A fresh install is simply a file that lacks every key.

To keep the set calls where they are, I wrap the building of defaultLang and the completion step in a single try block, whose catch handles the IOException from saving as before. The set calls stay at their current depth and position. Only the head and the tail of the method change, and the comments above the defaults remain accurate.

Bukkit has an idiom that seems to fit: setDefaults on the loaded configuration plus options().copyDefaults(true) before saving. I do not use it for two reasons. First, getMessage passes an explicit fallback to getString, and as far as I know an explicit fallback takes precedence over the configured defaults, so lookups would still return "Message not found" until a save and reload. Second, copyDefaults would write the whole file on every save, whether anything was missing or not. An explicit loop tells me exactly which keys were missing, so the file is written only when there is something to add.

The loop runs over defaultLang.getKeys(true). That set includes section keys such as "de" and "en" as well as the leaves. Only leaves carry texts, and setting "de.gui_back" creates the "de" section anyway, so isConfigurationSection skips the sections. For each leaf I ask languageConfig.contains(key). If it is absent, I copy the default value in and record the key. contains treats a key the admin deliberately set to an empty string as present, which is right: an empty text is a choice, not a gap.

The load needs more care than it gets today. YamlConfiguration.loadConfiguration reports a broken file and returns an empty configuration. Feeding that empty result into the completion step would mark every key as missing and then save the defaults over a file that still holds the admin's texts, perhaps with only a typo in it. So I create languageConfig as an empty YamlConfiguration and call load on it myself, catching IOException and InvalidConfigurationException. On failure I print the stack trace, as the file does elsewhere, start again from an empty configuration in case the failed load left anything behind, and mark the file as not writable. The completion still runs, so the menus show the built-in texts instead of "Message not found", but nothing is saved. InvalidConfigurationException needs an import, and so does ArrayList for the list of added keys.

Saving happens only when the file is writable and at least one key was added. A complete, readable file is left as it is, so its formatting is not disturbed on every start. When keys are added to a file that already existed, I write one info line through plugin.getLogger() listing them, so the admin knows their file changed. MAutobroadcastV2 is created with new ConfigManager(this) and presumably extends JavaPlugin, so getLogger should be available. For a fresh install the log line is skipped, because listing every key adds nothing.

For a fresh install the outcome should match today's. getKeys(true) returns keys in insertion order: "language", then "de" and its keys in the order they are set, then "en". Setting them in that order into an empty configuration rebuilds the same tree, and the saved file should be identical to the one written now. One difference: if that save fails, languageConfig already holds every text in memory. Today the plugin would reload a file that does not exist and show "Message not found" everywhere.

Here is an example. Take an existing file that has everything except "de.gui_credits", "de.gui_credits_lore", "en.gui_credits" and "en.gui_credits_lore", with "language: de" and "de.gui_back" changed to "&4Zurueck". Under the current code, getMessage("gui_credits") returns "Message not found" and getMessage("gui_back") returns "§4Zurueck". Under the new code, the four credit keys are added and saved, getMessage("gui_credits") returns "§8» §7Credits", and getMessage("gui_back") still returns "§4Zurueck", because contains found that key and it was never touched.

A second example is a file containing only "language: en". Today every key except the selector returns "Message not found". After the change, all "de." and "en." keys are added, "language" stays "en" because it is present, and getMessage("gui_back") returns "§cBack".

Some edges remain. If an admin wrote a scalar where a section belongs, for example "de: something", setting "de.no_permission" replaces that scalar with a section. The value could not have worked anyway, and getMessage could never have read it. A language the admin added by hand, such as "fr", is not completed, because the defaults only know "de" and "en", and keys missing there still give "Message not found". toggleLanguage still saves the whole in-memory configuration. After a failed load, that means a toggle writes the completed defaults over the broken file, just as it would write an almost empty file today. I leave that alone here. Depending on the server version, saving may drop comments the admin put in language.yml, but on load that only happens when keys are actually missing.

The class comment needs a sentence saying that language.yml is completed on load, and the old comment about the file never being extended is replaced, since it would no longer be true. getMessage and its comment stay as they are: missing keys can still happen for custom languages, and the fallback text is unchanged.

A test should pin down five things. An empty data folder produces a file with every key and "language: de". A file missing some keys gains exactly those keys and keeps every existing value. A complete file is not rewritten, so its modification time is unchanged. A file with invalid YAML stays byte for byte the same while getMessage returns the built-in texts. A second start after a completion adds nothing and writes nothing.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Reads and writes settings in config.yml and texts in language.yml. Every setter saves its file
- * right away.
+ * right away. On load, language.yml is completed with every built-in text it lacks, so texts added
+ * later reach existing installations without replacing texts that were edited there.
  */
 public class ConfigManager {
     private final MAutobroadcastV2 plugin;
@@ -28,10 +31,25 @@
 
     private void createLanguageFile() {
         languageFile = new File(plugin.getDataFolder(), "language.yml");
-        // Defaults are written only when language.yml is absent. An existing file is never
-        // extended, so keys added here later return "Message not found" there.
-        if (!languageFile.exists()) {
+        boolean created = !languageFile.exists();
+        // A file that cannot be read is completed in memory only. Saving it would replace the
+        // user's texts with the defaults.
+        boolean writable = true;
+        languageConfig = new YamlConfiguration();
+        if (created) {
             languageFile.getParentFile().mkdirs();
+        } else {
+            try {
+                languageConfig.load(languageFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                languageConfig = new YamlConfiguration();
+                writable = false;
+            }
+        }
+        try {
+            // The built-in texts. Each one the loaded file lacks is copied into it; values that are
+            // already there are never replaced. A missing file simply lacks all of them.
             YamlConfiguration defaultLang = new YamlConfiguration();
             // Selects which top-level section getMessage reads. Each key below must exist under
             // both "de" and "en".
@@ -93,13 +111,27 @@
             defaultLang.set("en.chat_prefix_prompt", "&aPlease enter the new prefix into the chat. Type 'cancel' to abort.");
             defaultLang.set("en.chat_prefix_success", "&aPrefix successfully changed.");
 
-            try {
-                defaultLang.save(languageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            List<String> added = new ArrayList<>();
+            for (String key : defaultLang.getKeys(true)) {
+                // Sections such as "de" are created by setting their keys, so only leaf values are
+                // compared. contains also counts a key the user set to an empty text as present.
+                if (defaultLang.isConfigurationSection(key) || languageConfig.contains(key)) {
+                    continue;
+                }
+                languageConfig.set(key, defaultLang.get(key));
+                added.add(key);
             }
-        }
-        languageConfig = YamlConfiguration.loadConfiguration(languageFile);
+
+            // A complete file is left as it is, so it is not rewritten on every start.
+            if (writable && !added.isEmpty()) {
+                languageConfig.save(languageFile);
+                if (!created) {
+                    plugin.getLogger().info("Added " + added.size() + " missing text(s) to language.yml: " + String.join(", ", added));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEnabled(boolean enabled) {
